The heavy golem always fires exactly three arrows per volley with a fixed spread of 0.6. Map makers and server admins cannot tune a particular turret. They cannot make a wall golem spray wider or a gate golem fire a single precise shot, and any change made in code would be lost on reload. Each golem should be able to have its own volley size and arrow spread, kept within sane limits. It should be settable from summon data as the VolleySize and ArrowSpread tags and survive saving. Golems from existing worlds must keep today's behaviour.

Right now `func_82196_d` is the whole ranged attack. It runs a loop of `i < 3` and builds an `EntityPlainArrow` each time. It calls `func_184547_a` with the golem's pitch, head yaw, a velocity of `f * 3.0F` where `f` is random between 0.7 and 1.0, and a literal inaccuracy of `0.6F`. Both the count and the spread are hard-coded, and the javadoc above the method repeats them as fixed facts. Every heavy golem in every world therefore behaves identically, whether it is placed by the event handler that spawns one two blocks below a position or by hand.

The need is per-golem configuration that persists. The entity has no state of its own beyond the synced `ATTACKING` flag and the attributes. It does not override the NBT save and load methods at all, so anything I hold in a field today would reset to its initializer whenever the chunk reloads. The natural fix is two instance fields, `volleySize` and `arrowSpread`, that the attack loop reads. They are written and read through `func_70014_b` and `func_70037_a`.

I considered putting the values into attributes instead, the way follow range and movement speed are set up in `func_110147_ax`. Attributes are saved automatically. But registering custom attributes means defining new `IAttribute` instances that nothing else in the mod uses. It also gives map makers a clumsier path, the Attributes list with modifiers, rather than two plain tags. I also thought about syncing the values through the data manager like `ATTACKING`. The arrows are spawned server-side only, though, so the client never needs to know the count or spread. Plain fields saved to NBT are the smallest thing that does the job.

Defaults have to stay exactly as they are. The constants `DEFAULT_VOLLEY_SIZE = 3` and `DEFAULT_ARROW_SPREAD = 0.6F` initialize the fields. A golem built with `new EntityHeavyGolem(world)` and never configured therefore fires the same three arrows at 0.6 as before. The sound call with volume 1.0 and pitch 0.7 stays after the loop and still plays once per volley, not once per arrow. A volley of five still sounds like one shot.

Limits matter because the values now come from outside the code. A volley size of zero would make the golem do nothing while still playing the bow sound. A negative size behaves the same way. A huge one, say 1000, would spawn a thousand arrow entities every time the ranged task fires, which is a cheap way to hurt a server. I clamp the size with `MathHelper.func_76125_a` to the range 1 to `MAX_VOLLEY_SIZE`, which I set to 8. Spread is an inaccuracy multiplier, so negatives make no sense. I clamp it with `MathHelper.func_76131_a` to 0 to `MAX_ARROW_SPREAD`, 10.0. At that value arrows already scatter wildly, so higher values add nothing.

One subtlety with the float clamp: `func_76131_a` compares with `<` and `>`, and a NaN fails both comparisons, so it would come through unchanged. NaN inaccuracy would then flow into the arrow's gaussian-scaled motion and produce NaN velocity. I map NaN back to the default before clamping. It costs one line and closes the hole completely.

The clamping lives in the setters, `setVolleySize` and `setArrowSpread`, and loading goes through those same setters. That way there is exactly one place that enforces the bounds, and a hand-edited save cannot bypass it. The getters are plain reads. Subclasses such as `EntityHostileGolem` can call the setters from their constructor if they want a different default volley. That subclass currently only overrides `addTargetTask`, so it inherits the new behaviour and the defaults unchanged.

For loading I check each tag with `func_150297_b(key, 99)`, the "any numeric tag" test, before reading it. That does two things. A golem saved before this change has neither tag, so its fields keep their defaults and it still fires three arrows at 0.6. And someone writing summon data by hand may type `ArrowSpread:0.3` as a double or `VolleySize:5b` as a byte; both still count as present. `func_74760_g` and `func_74762_e` read any numeric primitive, so the value is taken rather than silently ignored. Saving always writes both tags as int and float.

This changes the stored format only additively. Older builds loading a newer save simply ignore two unknown tags. Newer builds loading older saves fall back to defaults. No existing tag is renamed or reinterpreted, and the `ATTACKING` parameter and its serializer are untouched, so nothing a server or client relies on shifts.

Two examples under the present lines. Any heavy golem attacking fires 3 arrows, each at speed between 2.1 and 3.0 with inaccuracy 0.6. A golem given a `VolleySize:5` tag in its summon data still fires 3, because nothing reads the tag. Under the new lines that golem loads `volleySize = 5` through the setter and fires 5 arrows per volley at 0.6. One given `VolleySize:50,ArrowSpread:-2.0f` ends up with 8 arrows and spread 0.0, which is a tight cluster. One given `VolleySize:0` fires a single arrow rather than none.

Initial spawn needs no change. `func_180482_a` still equips the bow and picks a random horizontal facing, and it does not touch the volley fields. A golem that spawns through that path therefore gets the defaults. When summoned with explicit data the game probably applies the NBT read instead, which is exactly where the tags take effect. The damage override that ignores the golem's own arrows keeps working regardless of volley size. More arrows of the same shooter are still filtered by `func_76346_g() == this`.

Comments that the change makes false have to be mended. The method javadoc's "fires three arrows" and "spread 0.6" become the defaults rather than fixed facts. I also add a sentence to the class header saying volley size and spread are per-golem and saved. Otherwise the top-of-file description would imply a fixed turret profile.

Imports are the other necessary touch. `NBTTagCompound` is needed for the save and load overrides and `MathHelper` for the clamps. Both go in the existing alphabetic runs of `net.minecraft` imports, next to `ItemStack` and `AxisAlignedBB` respectively.

For testing, the existing entity test already spawns a golem and calls `func_180482_a` on it. A good addition writes a configured golem to a fresh compound and reads it into a new golem, checking that size and spread round-trip. It should also load an empty compound and confirm the defaults of 3 and 0.6. Passing 0, 50, -2.0F and NaN to the setters should pin the clamping to 1, 8, 0.0 and 0.6. Finally, calling the attack on a golem with volley size 5 and counting `EntityPlainArrow` instances in the world should show five, not three.

@@ -3,7 +3,9 @@
  * Its ranged task is built with the follow-range value, while the hurt-by and nearest-target tasks
  * choose whom to shoot. Subclasses swap the target filter by overriding addTargetTask, which keeps
  * the chosen task in nearestTarget. It takes no knockback, cannot be pushed and presents its own
- * bounding box as a solid collision box.
+ * bounding box as a solid collision box. How many arrows each volley holds and how widely they
+ * scatter are set per golem, within fixed limits, and are saved with it as the VolleySize and
+ * ArrowSpread tags; golems without those tags fire the default volley.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -28,12 +30,14 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -46,7 +50,22 @@
      */
     public static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(EntityHeavyGolem.class, DataSerializers.field_187198_h);
 
+    /**
+     * Arrows per volley and their inaccuracy when nothing else is set. Both can be changed per
+     * golem through the setters or the VolleySize and ArrowSpread tags, and are saved with it.
+     */
+    public static final int DEFAULT_VOLLEY_SIZE = 3;
+    public static final int MAX_VOLLEY_SIZE = 8;
+    public static final float DEFAULT_ARROW_SPREAD = 0.6F;
+    public static final float MAX_ARROW_SPREAD = 10.0F;
+
+    private static final String VOLLEY_SIZE_KEY = "VolleySize";
+    private static final String ARROW_SPREAD_KEY = "ArrowSpread";
+
     protected AINearestTarget nearestTarget;
+
+    private int volleySize = DEFAULT_VOLLEY_SIZE;
+    private float arrowSpread = DEFAULT_ARROW_SPREAD;
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
@@ -105,17 +124,44 @@
     }
 
     /**
-     * Each call fires three arrows along the golem's pitch and head yaw. Each arrow's speed is a
-     * random factor between 0.7 and 1.0 times 3, so 2.1 to 3.0, with spread 0.6.
+     * Each call fires one volley of getVolleySize() arrows (three unless changed) along the golem's
+     * pitch and head yaw. Each arrow's speed is a random factor between 0.7 and 1.0 times 3, so 2.1
+     * to 3.0, with spread getArrowSpread() (0.6 unless changed). The sound plays once per volley.
      */
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.volleySize; i++) {
             EntityPlainArrow arrow = new EntityPlainArrow(this.field_70170_p, this);
             float f = RandomUtils.nextFloat(0.7f, 1.0f);
-            arrow.func_184547_a(this, this.field_70125_A, this.func_70079_am(), 0.0F, f * 3.0F, 0.6F);
+            arrow.func_184547_a(this, this.field_70125_A, this.func_70079_am(), 0.0F, f * 3.0F, this.arrowSpread);
             field_70170_p.func_72838_d(arrow);
         }
         this.func_184185_a(SoundEvents.field_187737_v, 1.0F, 0.7F);
+    }
+
+    public int getVolleySize() {
+        return this.volleySize;
+    }
+
+    /**
+     * Sets how many arrows each volley fires, clamped to 1..MAX_VOLLEY_SIZE so a golem always
+     * shoots something and never floods the world with arrows.
+     */
+    public void setVolleySize(int size) {
+        this.volleySize = MathHelper.func_76125_a(size, 1, MAX_VOLLEY_SIZE);
+    }
+
+    public float getArrowSpread() {
+        return this.arrowSpread;
+    }
+
+    /**
+     * Sets the inaccuracy of each arrow, clamped to 0..MAX_ARROW_SPREAD. NaN falls back to the
+     * default, since the clamp would let it through.
+     */
+    public void setArrowSpread(float spread) {
+        if (Float.isNaN(spread))
+            spread = DEFAULT_ARROW_SPREAD;
+        this.arrowSpread = MathHelper.func_76131_a(spread, 0.0F, MAX_ARROW_SPREAD);
     }
 
     @Override
@@ -150,6 +196,26 @@
         return super.func_180482_a(difficulty, livingdata);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(VOLLEY_SIZE_KEY, this.volleySize);
+        compound.func_74776_a(ARROW_SPREAD_KEY, this.arrowSpread);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Both tags are optional, so golems saved without them keep the default volley.
+        // Any numeric tag type is accepted, and the setters apply the usual limits.
+        if (compound.func_150297_b(VOLLEY_SIZE_KEY, 99)) {
+            this.setVolleySize(compound.func_74762_e(VOLLEY_SIZE_KEY));
+        }
+        if (compound.func_150297_b(ARROW_SPREAD_KEY, 99)) {
+            this.setArrowSpread(compound.func_74760_g(ARROW_SPREAD_KEY));
+        }
+    }
+
     /**
      * It can breathe underwater, so it never drowns.
      */
